The service contract for teacher management misleads anyone calling it. The method that inserts or updates teacher course statistics from a booked course announces a book id, a course id, a begin time and a date picker type, but the implementation treats those positions as teacher id, user id, recent arrange time and business id. Three are plain Longs, so a caller who trusts the contract stores wrong data without a compile error. Several other operations leave their argument or result descriptions blank. Please make the contract state what each of these really takes and returns, without breaking existing calls.

The declaration of insertOrUpdateTeacherCourseStatisticByBookCourse names its parameters bookId, courseId, beginTime and datePickerType, and its comment repeats that reading: book and course ids, a begin time, a date picker type passed as a Long. The implementing class declares the same method with teacherId, userId, recentArrangeTime and bizId. Java matches an override on types alone, so Long, Long, Date, Long on both sides satisfies the compiler while the two disagree completely about meaning.

The contract is the side that has to move. The implementation's names fit the method's own name, which speaks of a teacher course statistic: such a statistic needs a teacher, and nothing in the declared names supplies one. Bending the implementation towards bookId and courseId would change what is written for callers who already pass the right values, and I have no reason to believe that is wanted.

A concrete call shows the damage. Someone reading the present declaration with book 501, course 30, a begin time and picker type 2 writes the arguments as 501, 30, that time, 2. The implementation then receives teacherId 501, userId 30 and bizId 2, and no type error warns anyone. With the corrected declaration the same person sees that a teacher id and a user id are wanted and passes, say, 7, 42, the recent arrange time and 9. Those arrive as teacherId 7, userId 42 and bizId 9. That second call binds identically under the present declaration too; what changes is that the contract now leads people to it.

I considered replacing the four raw values with a request object, since most operations here take one. That would rule out swapped positions for good, but it would change the signature, and every existing call would have to follow. Keeping the types and order and correcting the names is the compatible repair. Because two of the Longs sit side by side and a third comes last, I also want the comment to say outright that swapped ids still compile and that the order matters.

The same kind of disagreement exists in a harmless form on unsuspend: the contract calls its argument mobileReq, the implementation calls it req, and the tag under it says nothing. I align the name with req, which is also what the neighbouring audit and changeRemarkStatus use. The tags on audit, changeRemarkStatus, illegalRemarkList and showMobile are blank as well, so their comments promise a description and give none. I fill them with short Chinese phrases, because the comments they belong to are in Chinese, and I keep to what the types and existing summaries support. I do not invent rules about review states or limits on showing numbers. The overview at the top also speaks of raw booking values, which repeats the wrong idea, so it has to name the real four.

Parameter names are not part of a Java method's binary signature, so callers compile and link as before. The listener that hands a Kafka message to handleConsultantTeacherRelationByCallRecord is unaffected, since that method keeps its declaration. The one thing that could notice a rename is code that reads parameter names at run time, such as an expression in an aspect or annotation referring to bookId or mobileReq. That is probably absent, but a search for those names is worth doing before merging.

It also still has to be checked that existing callers of the statistics method pass the teacher id first. Any caller written from the old names would already be storing wrong values, and correcting the contract does not repair that call; it only makes the mistake recognisable on sight. Such a caller would need its own fix.

There is no new runtime behaviour here, so a test of the interface alone proves little. The useful test goes through the implementation with four clearly different values, for example 7, 42, a fixed date and 9, and asserts that the stored statistic carries 7 as its teacher and 42 as its user. That pins the order the contract now describes, so a later reshuffle of the three Longs fails instead of passing silently.

@@ -2,7 +2,8 @@
  * Declares the teacher management operations. They cover illegal remarks and their review status,
  * complaints, collecting, tags, suspension, phone number lookups and teacher lists. Most methods
  * take one request object. Three take no arguments: getTodayRemainShowMobileCount, unsuspendTask
- * and myBookCourseTeacher. One consumes a CommonKafkaMsg, and one takes raw booking values.
+ * and myBookCourseTeacher. One consumes a CommonKafkaMsg, and one takes a teacher id, a user id,
+ * an arrange time and a business id as raw values.
  */
 package cn.mirevo.crm.teacher.service;
 
@@ -75,29 +76,29 @@
     /**
      * 取消挂起
      *
-     * @param mobileReq
+     * @param req 手机号请求
      */
-    void unsuspend(MobileReq mobileReq);
+    void unsuspend(MobileReq req);
 
     /**
      * 审核
      *
-     * @param req
+     * @param req 审核请求
      */
     void audit(AuditReq req);
 
     /**
      * 修改备注审核状态
      *
-     * @param req
+     * @param req 备注审核状态的修改请求
      */
     void changeRemarkStatus(ChangeRemarkStatusReq req);
 
     /**
      * 非法备注列表
      *
-     * @param req
-     * @return
+     * @param req 非法备注的查询条件
+     * @return 非法备注列表
      */
     List<IllegalRemarkListResp> illegalRemarkList(IllegalRemarkListReq req);
 
@@ -119,8 +120,9 @@
 
     /**
      * 查看手机号
-     * @param req
-     * @return
+     *
+     * @param req 老师id请求
+     * @return 手机号信息
      */
     MobileResp showMobile(TeacherIdReq req);
 
@@ -136,10 +138,18 @@
     void handleConsultantTeacherRelationByCallRecord(CommonKafkaMsg commonKafkaMsg);
 
     /**
-     * Takes raw values instead of a request object: book and course ids, a begin time as
-     * java.util.Date, and a date picker type passed as a Long.
+     * Inserts or updates the course statistic of a teacher from a booked course.
+     *
+     * Takes raw values instead of a request object. Three of the four are Longs, so swapped
+     * ids still compile: pass the values in exactly the order given here. The first one is the
+     * teacher id, not the id of the booking or of the course.
+     *
+     * @param teacherId         id of the teacher
+     * @param userId            id of the user
+     * @param recentArrangeTime recent arrange time
+     * @param bizId             business id
      */
-    void insertOrUpdateTeacherCourseStatisticByBookCourse(Long bookId, Long courseId, Date beginTime, Long datePickerType);
+    void insertOrUpdateTeacherCourseStatisticByBookCourse(Long teacherId, Long userId, Date recentArrangeTime, Long bizId);
 
     /**
      * Takes no arguments and returns the same element type as queryMobile.
